The helpers that take a timestamp or date fields only ever work in the device's default time zone. A caller showing a date for another place cannot ask for the weekday, day boundaries, day difference or "today/tomorrow" text there. Let callers choose a time zone for these, and let them get a week's start and end straight from a timestamp in the same way. Day differences must also be right when the clocks change in between; today they can be one day off. Calls that name no zone keep working and otherwise return what they do now.

Every helper here that starts from millis or from year, month and day fields opens with Calendar.getInstance() and no argument, or goes through resetDayStart, which does. That ties the answer to the default zone of the device. The header says as much: everything is computed "in the default time zone". A timestamp has no weekday or midnight of its own, though. Those exist only once a zone is chosen, and at present the caller has no say in that choice.

The Calendar overloads are in a better position. A Calendar carries its own zone, so a helper that works directly on one follows whatever zone the caller gave it. The gap is on the Long side, plus getCalendar, which builds from fields. The week methods have a related gap: nextWeekEnd takes a Calendar, while a caller holding a timestamp has to build one, set its time, pass it in and read the millis back.

The simplest workaround would be to call TimeZone.setDefault around these helpers. I reject that because it changes state for the whole process, and any other date formatting running at that moment would pick it up. Passing the zone as an argument keeps the choice local to the call. It also fits getCalendar, which already uses default arguments for its optional fields.

So each of these functions gets a trailing zone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a device that moves to a new zone is picked up on the next call, as it is with Calendar.getInstance() today. Calendar.getInstance(zone) still uses the default locale, so for the default zone the Calendar that comes out is equivalent to the present one.

Putting the parameter last keeps existing Kotlin calls compiling. Java callers, if there are any, do not see Kotlin defaults, and a longer signature alone would break them. I therefore mark the extended functions with @JvmOverloads, so the shorter forms still exist as real methods. For getCalendar this also gives Java forms that leave out the trailing time fields, which is harmless and follows from the defaults already there.

Creating a Calendar and setting timeInMillis is the same two-line opening in getWeekDay and in both Long reset functions. I move it into one private function that takes the time and the zone. The zone then enters at a single point, and there is no risk of one helper quietly staying on the default. The Long version of resetDayStart can then hand its Calendar to the overload that changes one in place, as resetDayEnd already does. That overload should clear the same four fields, hour, minute, second and millisecond, and this is worth confirming before the two are joined.

Timestamp 0 shows the difference. It falls on Thursday, 1 January 1970 in UTC, but in New York it is still the evening of Wednesday, 31 December 1969. On a device set to UTC, getWeekDay(0) reads DAY_OF_WEEK 5 and returns "四", and there is no way to ask for anything else. With the New York zone passed in, the field is 4 and the result is "三". In that zone resetDayStart(0) should give -68400000, nineteen hours before the epoch, while without a zone on the same device it stays 0.

Accepting arbitrary zones brings a weakness in betweenDay to the front. It moves both ends to midnight, divides the gap by 86400000.0 and applies ceil. That holds only while every day lasts 24 hours. Where the clocks change, one midnight-to-midnight gap is usually 23 hours and another 25. The default zone can be such a place too, so this is already wrong today. It simply cannot stay in a function that invites callers to pass zones.

Take New York in November 2024, when the clocks go back on the 3rd. From noon on the 3rd to noon on the 4th, the two midnights are 90000000 ms apart and the quotient is about 1.042. ceil makes that 2, so betweenNow would call the next day "后天" instead of "明天". The spring change fails in the other direction. From 11 March back to 10 March the gap is -82800000 ms, the quotient about -0.958, and ceil gives 0, so yesterday reads as "今天".

Rounding to the nearest whole number fixes both cases: 1.042 becomes 1 and -0.958 becomes -1. Since both ends are already midnights, the quotient can only miss an integer by the size of the clock shift, normally an hour and far less than half a day, so rounding never lands on the wrong side. When no shift lies in between, the quotient is exact, and ceil and roundToInt agree. I considered stepping a Calendar one day at a time, but that costs a loop proportional to the distance and gains nothing here.

betweenNow and isSameDay only need to pass the zone on. In betweenNow the same zone has to apply to both the current moment and the target, and sending it through a single betweenDay call guarantees that. The texts and the branch choices stay as they are. isSameDay compares two day starts for equality and never used the division, so clock changes do not affect it. What it needs is for both starts to be computed in the same zone.

For weeks I add overloads under the existing names that take a timestamp, the number of weeks and the zone, and return millis. They wrap a Calendar and call the Calendar versions, so the rule that weeks begin on Monday stays in one place. The number of weeks defaults to 1, matching the current signature. A Long and a Calendar as first argument cannot be confused, so calls written today resolve exactly as before.

The header comment needs to follow, because its claim about the default zone would no longer be true. It should say that methods taking millis or date fields use the given zone, and that methods taking a Calendar follow that Calendar's zone. The comment in betweenDay about 23:00 to 01:00 still holds and stays. Beside it goes a short explanation of why the quotient is rounded, since someone could otherwise take ceil for a harmless tidy-up.

Tests should pass explicit zones, so they do not depend on the machine running them. They should pin down the weekday of timestamp 0 in UTC and in New York, and day counts of 1 and -1 across both clock changes in each direction. They should also check that two instants on the same UTC day can fall on different days elsewhere. For weeks, timestamp 0 with zero weeks in UTC should give Monday, 29 December 1969, or -259200000, as the start, and 345599999 as the end. One further case should check that leaving the zone out matches passing TimeZone.getDefault().

@@ -1,14 +1,16 @@
 /*
  * Calendar helpers for weekday names, day boundaries, natural-day differences and Monday-based
- * week ranges, all in the default time zone via Calendar.getInstance(). The Calendar overloads of
- * resetDayStart and resetDayEnd change their argument in place; the Long overloads wrap a fresh
- * Calendar and return its millis, and the week methods build on the Calendar ones.
+ * week ranges. Methods that take millis or date fields work in the time zone passed as zone, which
+ * falls back to the default one; methods that take a Calendar follow that Calendar's own zone.
+ * The Calendar overloads of the day and week methods change their argument in place; the Long
+ * overloads wrap a fresh Calendar and return its millis.
  */
 package com.brivaza.base.utils
 
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object DateUtils {
 
@@ -18,11 +20,25 @@
     val WEEK_DAY = arrayOf("","日","一","二","三","四","五","六")
     private val LOCAL_WEEK_DAY = arrayOf("","一","二","三","四","五","六","日")
 
-    fun getWeekDay(time: Long): String{
-        val calendar = Calendar.getInstance()
+    /**
+     * 获取指定时刻在指定时区的[Calendar]
+     * @param time 毫秒
+     * @param zone 时区
+     * */
+    private fun calendarOf(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
-        val i = calendar[Calendar.DAY_OF_WEEK]
-        return WEEK_DAY[i]
+        return calendar
+    }
+
+    /**
+     * 周
+     * @param time 毫秒
+     * @param zone 时区，默认为系统时区
+     * */
+    @JvmOverloads
+    fun getWeekDay(time: Long, zone: TimeZone = TimeZone.getDefault()): String{
+        return WEEK_DAY[calendarOf(time, zone)[Calendar.DAY_OF_WEEK]]
     }
 
     /**
@@ -41,8 +57,10 @@
      * @param minute 分钟
      * @param second 秒
      * @param ms 毫秒
+     * @param zone 时区，默认为系统时区
      * @return 指定日期的[Calendar]
      * */
+    @JvmOverloads
     fun getCalendar(
         year: Int,
         month: Int,
@@ -50,9 +68,10 @@
         hour: Int = 0,
         minute: Int = 0,
         second: Int = 0,
-        ms: Int = 0
+        ms: Int = 0,
+        zone: TimeZone = TimeZone.getDefault()
     ): Calendar {
-        val keep = Calendar.getInstance()
+        val keep = Calendar.getInstance(zone)
         // Calls Calendar.set(year, month, day, hour, minute, second); month is shifted because
         // Calendar months start at 0.
         keep[year, month - 1, day, hour, minute] = second
@@ -63,26 +82,25 @@
     /**
      * 将时间戳重置到当天开始时
      * @param time 时间毫秒
+     * @param zone 时区，默认为系统时区
      * @return 当天开始时刻
      * */
-    fun resetDayStart(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+    @JvmOverloads
+    fun resetDayStart(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarOf(time, zone)
+        resetDayStart(calendar)
         return calendar.timeInMillis
     }
 
     /**
      * 将时间戳重置到当天结束时
      * @param time 毫秒
+     * @param zone 时区，默认为系统时区
      * @return 当天结束时刻 毫秒
      * */
-    fun resetDayEnd(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+    @JvmOverloads
+    fun resetDayEnd(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarOf(time, zone)
         resetDayEnd(calendar)
         return calendar.timeInMillis
     }
@@ -90,10 +108,12 @@
     /**
      * 毫秒 与当前时间差
      * @param end 毫秒
+     * @param zone 时区，默认为系统时区
      * @return 与现在时间差
      * */
-    fun betweenNow(end: Long): String {
-        val betweenDay = betweenDay(System.currentTimeMillis(), end)
+    @JvmOverloads
+    fun betweenNow(end: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val betweenDay = betweenDay(System.currentTimeMillis(), end, zone)
         return when (betweenDay) {
             -2 -> "前天"
             -1 -> "昨天"
@@ -106,17 +126,31 @@
 
     /**
      * 返回两个时间之间相差的天数,按自然日计算
-     * */
-    fun betweenDay(start: Long, end: Long): Int {
-        val startDay = resetDayStart(start)
-        val endDay = resetDayStart(end)
+     * @param start 开始时间 毫秒
+     * @param end 结束时间 毫秒
+     * @param zone 时区，默认为系统时区
+     * @return 相差天数，end 早于 start 时为负数
+     * */
+    @JvmOverloads
+    fun betweenDay(start: Long, end: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val startDay = resetDayStart(start, zone)
+        val endDay = resetDayStart(end, zone)
         // Both ends are moved to midnight first, so 23:00 one day to 01:00 the next counts as 1
         // day although only two hours apart.
-        return  ceil((endDay - startDay) / 86400000.0).toInt()
-    }
-    /**是否是同一天*/
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        return resetDayStart(time1) == resetDayStart(time2)
+        // A day on which the clocks change usually lasts 23 or 25 hours, so the quotient can miss
+        // a whole number slightly on either side; rounding to the nearest one absorbs that.
+        return ((endDay - startDay) / 86400000.0).roundToInt()
+    }
+
+    /**
+     * 是否是同一天
+     * @param time1 毫秒
+     * @param time2 毫秒
+     * @param zone 时区，默认为系统时区
+     * */
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return resetDayStart(time1, zone) == resetDayStart(time2, zone)
     }
 
     /**
@@ -163,6 +197,20 @@
         resetDayStart(cal)
     }
 
+    /**
+     * 获取指定时刻之后某周的开始时间
+     * @param time 毫秒
+     * @param weekTimes 往后的周数，0为当前周
+     * @param zone 时区，默认为系统时区
+     * @return 周一开始时刻 毫秒
+     * */
+    @JvmOverloads
+    fun nextWeekStart(time: Long, weekTimes: Int = 1, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarOf(time, zone)
+        nextWeekStart(calendar, weekTimes)
+        return calendar.timeInMillis
+    }
+
     fun nextWeekEnd(cal: Calendar, weekTimes: Int = 1) {
         nextWeekStart(cal, weekTimes)
         // Monday plus six days is Sunday, which is then pushed to its last millisecond.
@@ -170,4 +218,18 @@
         resetDayEnd(cal)
     }
 
+    /**
+     * 获取指定时刻之后某周的结束时间
+     * @param time 毫秒
+     * @param weekTimes 往后的周数，0为当前周
+     * @param zone 时区，默认为系统时区
+     * @return 周日结束时刻 毫秒
+     * */
+    @JvmOverloads
+    fun nextWeekEnd(time: Long, weekTimes: Int = 1, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarOf(time, zone)
+        nextWeekEnd(calendar, weekTimes)
+        return calendar.timeInMillis
+    }
+
 }
